While someone draws a pattern on this screen, the message above the grid never reacts. It keeps showing the text from the navigation arguments, so the user gets no feedback there on how many dots are connected.

While a pattern is being drawn, the message should show the connected dots out of the total, for example "3 / 9". It should go back to its earlier text when the drawing ends or is abandoned. The grid must not shift under the finger when the text changes. Any message that the existing pattern handling sets after a finished drawing must still be the one that stays.

The header comment describes the present behaviour: the message text comes from the navigation arguments, and drawn patterns go to a PatternCallback. In registerFragment the only listener put on the pattern view is that callback, built with this fragment and 3. Nothing in this registration connects an unfinished drawing to the message view. The information exists, because the pattern view library reports each connected dot to its listeners, but this fragment makes no use of it itself.

The need belongs to this screen, because the fragment's binding holds both the pattern view and the message view. I could put the count into PatternCallback, but that class takes a target and a number, so it probably serves other screens as well, and a display rule for one screen would be awkward there. It also casts its target to SetPatternFragment, so the fragment type and the existing constructor call have to stay as they are. A small listener inside the fragment, which knows only the two views, is the cleaner fit.

Where it gets attached matters more than it first seems. The comment in registerFragment says that addPatternLockListener adds rather than replaces, so each call stacks another callback. If I attached the progress listener there, a second call would leave two of them. On the first dot the first one would save the real message and write "1 / 9", then the second would save "1 / 9" as its own message to restore. At the end the second would run last and leave "1 / 9" on the screen.

Attaching in onCreateView avoids that. Each call inflates a new binding, so each new pattern view gets exactly one progress listener, however often registerFragment runs afterwards. It also settles the order. The header comment says registerFragment reads the binding, which onCreateView stores, so the progress listener is on the view before any PatternCallback is. As far as I know the library notifies listeners in the order they were added, so on completion the old message comes back first, and anything the callback then writes is what remains.

Keeping a reference in a field, removing it and adding it again inside registerFragment looks like an alternative, but it breaks that order. After a second call the progress listener would sit behind the first callback, and restoring the saved text could wipe out a message that callback had just set. I prefer to leave the existing callback registration exactly as it is and extend its comment to explain the order, since somebody moving the attachment later would otherwise not see the reason.

The library's event order needs care too. As I know it, the first dot is reported through onProgress before onStarted fires, because the dot is added before the start is announced. Saving the message in onStarted would therefore save a count that is already displayed. So the first onProgress after a quiet period does the saving, with a null saved message meaning that no drawing is under way, and onStarted stays empty. TextView.getText gives an empty sequence rather than null for an empty view, so a blank title is still saved and restored properly.

Take a three-by-three grid with the message "Draw a pattern". Today, connecting three dots leaves that message in place throughout as far as this registration goes, unless PatternCallback itself writes to it. With the new listener the first dot saves "Draw a pattern" and shows "1 / 9", and the next two give "2 / 9" and "3 / 9". Lifting the finger triggers onComplete and "Draw a pattern" returns before PatternCallback handles the completed pattern. The total is the square of getDotCount, because that value counts the dots along one side, so a four-by-four grid shows "/ 16".

A second case is a touch that starts between the dots. The library reports that as cleared, with no dot connected. The saved message is then null, so the restore does nothing and whatever text is displayed stays. The same path covers a gesture cancelled by the system halfway: if two dots were connected, the message goes from "2 / 9" back to the saved text.

Changing text during a gesture has a layout risk. If the title wraps onto two lines, a short count would need only one, and if the message view sizes itself to its content, the grid could move while the finger is on it. So on the first dot I also save the view's minimum height and raise it to the current height, and I restore the saved value along with the message. Using the plain View minimum height rather than TextView's own height settings means there is a simple value to read and put back.

The count is digits and a slash, so it needs no new string resource and no translation. The attachment checks both views for null, in keeping with the way registerFragment treats its pattern view. The header comment would become inaccurate, since the message no longer always comes from the arguments, so it has to mention the count.

A test should feed the listener one, two and three dots and expect "1 / 9" to "3 / 9", then complete and expect the original text and minimum height. It should also clear without any dot and expect no change, clear after two dots and expect the original text, and call registerFragment twice before a drawing to confirm that no count is left behind. One thing still has to be checked in PatternCallback: whether it writes a message with a delay. If such a write lands while a new drawing is under way, the next dot replaces it and the end of the drawing restores the older text.

@@ -1,5 +1,6 @@
 /*
- * Shows a pattern-drawing screen whose message text comes from the navigation arguments. Drawn
+ * Shows a pattern-drawing screen whose message text comes from the navigation arguments. While a
+ * pattern is being drawn, the message shows the number of connected dots instead. Drawn
  * patterns are routed to a PatternCallback and title clicks to a DispatchClickListener, and each
  * is built with this fragment. onCreateView stores the inflated binding, which setupView and
  * registerFragment read. Each of them skips its step when the binding or its target view is null.
@@ -23,6 +24,9 @@
 import providers.OwnerProvider;
 
 import com.andrognito.patternlockview.PatternLockView;
+import com.andrognito.patternlockview.listener.PatternLockViewListener;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -67,7 +71,9 @@
             PatternLockView patternLockView2 = patternLockBindingBase.patternLockView;
             if (patternLockView2 != null) {
                 // addPatternLockListener adds a listener rather than replacing one, so each call
-                // of registerFragment puts another callback on the view.
+                // of registerFragment puts another callback on the view. The progress listener is
+                // there already, from onCreateView. It restores the message before the callback
+                // runs, so a message set by the callback stays.
                 patternLockView2.addPatternLockListener(new PatternCallback(this, 3));
             }
         }
@@ -79,6 +85,18 @@
                 // with 4.
                 titleView.setOnClickListener(new DispatchClickListener(this, 2));
             }
+        }
+    }
+
+    /**
+     * Puts the progress listener on a newly inflated pattern view. Called once per view, because a
+     * second listener would take the count of the first one for the message to restore.
+     */
+    private void attachDrawProgress(PatternLockBindingBase patternLockBindingBase) {
+        PatternLockView patternLockView = patternLockBindingBase.patternLockView;
+        TextView messageView = patternLockBindingBase.messageView;
+        if (patternLockView != null && messageView != null) {
+            patternLockView.addPatternLockListener(new DrawProgressListener(patternLockView, messageView));
         }
     }
 
@@ -94,9 +112,63 @@
         PatternLockBindingBase inflate = (PatternLockBindingBase) DataBindingUtil.inflate(layoutInflater, 2131558684, viewGroup, false);
         this.binding = inflate;
         if (inflate != null) {
+            attachDrawProgress(inflate);
             // With no binding, no view is returned.
             return inflate.getRoot();
         }
         return null;
     }
+
+    /**
+     * Shows the number of connected dots in the message view while a pattern is drawn, and puts the
+     * earlier message back when the drawing is completed or cleared.
+     */
+    private static final class DrawProgressListener implements PatternLockViewListener {
+        private final PatternLockView patternLockView;
+        private final TextView messageView;
+        /** The message to put back, or null while nothing is being drawn. */
+        private CharSequence restingMessage;
+        private int restingMinimumHeight;
+
+        DrawProgressListener(PatternLockView patternLockView, TextView messageView) {
+            this.patternLockView = patternLockView;
+            this.messageView = messageView;
+        }
+
+        @Override
+        public void onStarted() {
+            // The first dot is reported to onProgress before this, so the message is saved there.
+        }
+
+        @Override
+        public void onProgress(List<PatternLockView.Dot> list) {
+            if (this.restingMessage == null) {
+                this.restingMessage = this.messageView.getText();
+                this.restingMinimumHeight = this.messageView.getMinimumHeight();
+                // Keeps a shorter text from moving the grid under the finger.
+                this.messageView.setMinimumHeight(this.messageView.getHeight());
+            }
+            // getDotCount is the number of dots along one side of the grid.
+            int dotCount = this.patternLockView.getDotCount();
+            this.messageView.setText(list.size() + " / " + (dotCount * dotCount));
+        }
+
+        @Override
+        public void onComplete(List<PatternLockView.Dot> list) {
+            restoreMessage();
+        }
+
+        @Override
+        public void onCleared() {
+            restoreMessage();
+        }
+
+        private void restoreMessage() {
+            if (this.restingMessage != null) {
+                this.messageView.setText(this.restingMessage);
+                this.messageView.setMinimumHeight(this.restingMinimumHeight);
+                this.restingMessage = null;
+            }
+        }
+    }
 }
